The screen can either create or reset a password, but which texts belong to which case is decided in two places. The create texts are applied when the view is built, and the button label is chosen again when progress is hidden. In the reset case the button gets its proper label only at that later point. Error texts are similarly spread over four near-identical helpers. We want each case's texts, and each error's text, stated once, with the button correctly labelled in both cases from view creation. All other wording must stay as it is.

The create flag in the bundle is read in two separate places. In onViewCreated, an if block sets the toolbar title, the field title, the hint and the button label when the flag is true. In hideProgress, a second if picks between create_password_btn and reset_password_btn_reset, because the progress button needs a label to show once loading ends. Both places answer the same question, which is what this screen says in its current case.

The cause of the awkwardness is that the two cases have no representation of their own. The create case is a group of setter calls. The reset case is mostly the absence of those calls, plus one else branch in hideProgress. Anyone who changes the create button label has to find it twice, and if only one of the two is changed, the button shows one text at first and a different one after a request ends.

There is also a small asymmetry in behaviour. When create is true, the button gets its label explicitly in onViewCreated. When create is false, onViewCreated leaves the button with whatever the layout declares, and reset_password_btn_reset arrives only when hideProgress runs. The loading stream probably delivers an initial false and triggers that early, so the gap may never show, but the correct label should not depend on it.

The side effects have a similar shape. handleSideEffect branches over four values, and each branch calls a helper whose whole body is showErrorMessage(getString(...)) with a different string. The mapping from side effect to text is what matters, yet reading it means jumping through four functions that differ in one identifier each.

I introduce a private enum, Variant, with the constants CREATE and RESET. Each constant carries a buttonLabel, a title, a fieldTitle and a fieldHint. The last three are nullable, and null means that the layout's text stays. I keep buttonLabel non-null on purpose, because hideProgress always has to put some label back, so a constant without one would be a mistake.

The nulls for RESET need a justification. The present code never names string resources for the reset title, field title or hint, so these probably live only in the layout. I could invent resource names for them or copy the layout's, but I would have to check them first, and a wrong guess would change the wording. Null records today's behaviour exactly. I also give the constructor no default values, so a future third case has to decide about every text.

A smaller alternative is to extract only the button label into a helper that both places call. That removes the duplicated choice, but it leaves the other three create texts in their own if block, so the description of a case is still split. Two separate fragments would go too far in the other direction, since the loading handling and the submit action are the same for both cases.

The fragment holds the selected constant in a variant property created with lazy. The bundle cannot be read at construction time, because newInstance attaches it after the constructor has run. With lazy, the first read happens in onViewCreated, as it does now. The flag is an opening argument, so computing it once per fragment instance is enough, and a recreated fragment gets its own fresh property.

Take a bundle with create set to true. Today onViewCreated sets create_password_title, create_password_field_title, create_password_field_hint and create_password_btn, and hideProgress passes create_password_btn to showProgress. Afterwards variant is CREATE, showVariantTexts sets the same four strings on the same views, and hideProgress passes variant.buttonLabel, which is again create_password_btn. Nothing the user sees differs.

With create set to false, today's onViewCreated skips the block and hideProgress later applies reset_password_btn_reset. Afterwards variant is RESET, the three null texts skip their setters, and the button receives reset_password_btn_reset while the view is being set up. This is the one visible change, and it shows only if the layout declares a different label for the button. After hideProgress the label is the same as before.

For the errors, I let handleSideEffect make the single showErrorMessage call and move the choice of string into errorMessageOf, which returns a resource id from a when. ShowAuthCodeExpiredError, for example, goes through showAuthCodeExpiredError today and ends in sign_in_error_auth_code_expired. Under the new mapping errorMessageOf returns that same id, and the same message is shown.

Using when as an expression makes the compiler demand a branch for every side effect, so a new one cannot be added without a text. This relies on ResetPasswordSideEffect being sealed or an enum with exactly these four values. The existing comment speaks of four side effects, which supports that, but the declaration still has to be checked before I rely on it.

The string references in the moved code can use the short R. hideProgress already refers to R.string.create_password_btn, while onViewCreated writes out the full package for the same resource, so both spellings name the same class. From the outside nothing moves: the auth flow still builds the screen through newInstance with a ResetPasswordBundle, and its signature stays. The comments that say the flag is read on every hideProgress call, or that describe how the restored label is picked, become false and need new wording.

A test should open the fragment with each value of create and check the title, field title, hint and button label right after the view exists, then run a loading cycle and check that the label returns unchanged. The reset case needs its button assertion before any loading has happened, since that is the behaviour that becomes explicit. A second test should send each of the four side effects and compare the message with its string resource, so that a mix-up in the mapping is caught.

@@ -3,8 +3,9 @@
  * to ResetPasswordViewModel and drawing what it emits. Typed text reaches the view model through a
  * text watcher. The view model's state flow is split into loading, password and empty-error
  * streams, each filtered to changes before it touches the view. One-off side effects become error
- * messages. The bundle's create flag switches the title, field texts and button label to the
- * create variant, and hideProgress restores the matching label.
+ * messages. The bundle's create flag selects a Variant, which lists every text that differs
+ * between creating and resetting a password. The view takes these texts once when it is created,
+ * and hideProgress restores the button label from the same Variant.
  */
 package com.elletix.whisk.features.auth.password.reset
 
@@ -33,10 +34,15 @@
     lateinit var samsungAccountManager: SamsungAccountManager
 
     /**
-     * Set by newInstance through setBundle under the same key. Its create flag is read in
-     * onViewCreated and again on every hideProgress call.
+     * Set by newInstance through setBundle under the same key. Its create flag is only read to
+     * select the variant.
      */
     private val bundle by argument<ResetPasswordBundle>("arg_bundle")
+
+    /**
+     * Lazy because the bundle is attached after construction. The first read is in onViewCreated.
+     */
+    private val variant by lazy { Variant.of(bundle) }
 
     /**
      * Forwards each edit to the view model, passing null when the editable is null. It is kept in
@@ -63,14 +69,17 @@
             viewModel.signInWithNewPassword(binding.password.getText())
         }
         binding.password.addTextChangedListener(passwordTextWatcher)
-        if (bundle.create) {
-            binding.toolbar.setTitle(com.elletix.whisk.core.ui.R.string.create_password_title)
-            binding.passwordFieldTitle.setText(com.elletix.whisk.core.ui.R.string.create_password_field_title)
-            binding.password.setHint(com.elletix.whisk.core.ui.R.string.create_password_field_hint)
-            binding.createPassword.setText(com.elletix.whisk.core.ui.R.string.create_password_btn)
-        }
+        showVariantTexts()
         collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
+    }
+
+    // A null text leaves the view with what the layout declares
+    private fun showVariantTexts() {
+        variant.title?.let { binding.toolbar.setTitle(it) }
+        variant.fieldTitle?.let { binding.passwordFieldTitle.setText(it) }
+        variant.fieldHint?.let { binding.password.setHint(it) }
+        binding.createPassword.setText(variant.buttonLabel)
     }
 
     private fun collectState() {
@@ -101,14 +110,16 @@
     }
 
     private fun handleSideEffect(sideEffect: ResetPasswordSideEffect) {
-        // Each of the four side effects maps to one string resource shown through
-        // showErrorMessage.
-        when (sideEffect) {
-            ResetPasswordSideEffect.ShowAuthCodeNotFoundError -> showAuthCodeNotFoundError()
-            ResetPasswordSideEffect.ShowAuthCodeExpiredError -> showAuthCodeExpiredError()
-            ResetPasswordSideEffect.ShowServicesUnavailableError -> showServicesUnavailableError()
-            ResetPasswordSideEffect.ShowAttestFailed -> showAttestFailed()
-        }
+        showErrorMessage(getString(errorMessageOf(sideEffect)))
+    }
+
+    // Each of the four side effects maps to one string resource. The when is an expression, so a
+    // new side effect does not compile until it has a text here.
+    private fun errorMessageOf(sideEffect: ResetPasswordSideEffect): Int = when (sideEffect) {
+        ResetPasswordSideEffect.ShowAuthCodeNotFoundError -> R.string.sign_in_error_auth_code_not_found
+        ResetPasswordSideEffect.ShowAuthCodeExpiredError -> R.string.sign_in_error_auth_code_expired
+        ResetPasswordSideEffect.ShowServicesUnavailableError -> R.string.play_services_unavailable
+        ResetPasswordSideEffect.ShowAttestFailed -> R.string.attestation_failed
     }
 
     override fun showProgress() {
@@ -119,12 +130,8 @@
     }
 
     override fun hideProgress() {
-        // The restored label follows bundle.create. It is create_password_btn, the same text
-        // onViewCreated sets in create mode, and otherwise reset_password_btn_reset.
-        binding.createPassword.showProgress(
-            false,
-            if (bundle.create) R.string.create_password_btn else R.string.reset_password_btn_reset
-        )
+        // The restored label is the same one that showVariantTexts puts on the button.
+        binding.createPassword.showProgress(false, variant.buttonLabel)
         binding.createPassword.isClickable = true
     }
 
@@ -133,22 +140,6 @@
      */
     override fun onBackPressed() {
         viewModel.closeClick()
-    }
-
-    private fun showAuthCodeNotFoundError() {
-        showErrorMessage(getString(com.elletix.whisk.core.ui.R.string.sign_in_error_auth_code_not_found))
-    }
-
-    private fun showAuthCodeExpiredError() {
-        showErrorMessage(getString(com.elletix.whisk.core.ui.R.string.sign_in_error_auth_code_expired))
-    }
-
-    private fun showServicesUnavailableError() {
-        showErrorMessage(getString(com.elletix.whisk.core.ui.R.string.play_services_unavailable))
-    }
-
-    private fun showAttestFailed() {
-        showErrorMessage(getString(com.elletix.whisk.core.ui.R.string.attestation_failed))
     }
 
     companion object {
@@ -166,4 +157,35 @@
     override fun onPostResume() {
         viewModel.onPostResume()
     }
+
+    /**
+     * The string resources that depend on what the screen is opened for. A null text means that
+     * the variant keeps what the layout declares. The button label is never null, because
+     * hideProgress has to put one back after loading.
+     */
+    private enum class Variant(
+        val title: Int?,
+        val fieldTitle: Int?,
+        val fieldHint: Int?,
+        val buttonLabel: Int
+    ) {
+        CREATE(
+            title = R.string.create_password_title,
+            fieldTitle = R.string.create_password_field_title,
+            fieldHint = R.string.create_password_field_hint,
+            buttonLabel = R.string.create_password_btn
+        ),
+        RESET(
+            title = null,
+            fieldTitle = null,
+            fieldHint = null,
+            buttonLabel = R.string.reset_password_btn_reset
+        );
+
+        companion object {
+            fun of(bundle: ResetPasswordBundle): Variant {
+                return if (bundle.create) CREATE else RESET
+            }
+        }
+    }
 }
